Opening a large bubble group pushes bubbles off the screen. In portrait the group is laid out in a single row under the status bar, and in landscape or on a square screen in a single column on the right edge. Neither layout checks whether the group fits. Once there are more bubbles than the screen can hold, the earliest ones are animated to positions past the right or bottom edge and cannot be reached. The group should wrap onto further rows or columns instead. The drag handle should grow to cover every line the group uses. Groups that already fit must be laid out exactly as they are today.

The task lays out the tapped bubble's group. For each bubble it computes a slot as `bubbleGroup.size() - (index + 1)`, so slots count from the end of the group. In portrait, the left target is that slot times `bubbleItem.width` plus `dpToPx(4)`, and the top target is `statusBarHeight`. Otherwise, every bubble gets the same left target, `screenWidth - bubbleItem.width - dpToPx(4)`. Its top target is `statusBarHeight + dpToPx(2)` plus the slot times `bubbleItem.height`. Nothing compares these targets with the screen size. The row grows to the right and the column grows downward without limit.

Take a portrait example with `screenWidth` 1080, bubbles 200 wide, and `dpToPx(4)` coming to 12. A group of seven gives index 0 a slot of 6, so its left target is 6 × 200 + 12 = 1212. Index 1 gets 1012, which is already partly past the edge. A landscape example has `screenHeight` 1080, bubbles 200 tall, and `statusBarHeight` plus `dpToPx(2)` making 80. A group of six gives index 0 a top target of 80 + 5 × 200 = 1080, which is entirely below the screen. The drag handle matches the single line: a strip one `bubble.height` tall in portrait, one `bubble.width` wide otherwise. So even bubbles that landed partly on screen in a second line could not be dragged as part of the group.

I want the group to wrap. Before the loop, I work out how many slots fit in one line. In portrait that is `(screenWidth - dpToPx(4)) / bubble.width`. Otherwise it is `(screenHeight - statusBarHeight - dpToPx(2)) / bubble.height`. The inset terms are the same ones the current targets start from. Each slot then splits into a position within the line (`slot % slotsPerLine`) and a line number (`slot / slotsPerLine`). In portrait the position within the line drives the left target, and each further line sits one `bubbleItem.height` lower. Otherwise the position within the line drives the top target, and each further line sits one `bubbleItem.width` further left. The slot still counts from the end of the group, so the last bubble keeps slot 0: top-left of the first row, or the top of the right-edge column.

The key property is that a group that fits is untouched. When the group size is at most `slotsPerLine`, every slot is below `slotsPerLine`. The line number is then 0 and the position within the line equals the old slot, so both formulas reduce to today's expressions term by term. Taking the portrait example with five bubbles, `slotsPerLine` is 1068 / 200 = 5. Index 0 has slot 4 and targets 4 × 200 + 12 = 812 at `statusBarHeight`, the same as now.

With seven bubbles, index 0 has slot 6, which becomes line 1, position 1. Its target is left 212, top `statusBarHeight + bubbleItem.height`. Index 1 has slot 5, line 1, position 0, so it targets 12 on the second row. Indexes 2 to 6 fill the first row exactly as a five-bubble group would. In the landscape example `slotsPerLine` is (1080 − 80) / 200 = 5. A group of six puts index 0 on line 1, so it sits one bubble width left of the right-edge column, at the first vertical slot.

The capacity comes from the tapped `bubble`'s width and height, not from each item's. That matches what the drag handle already does, since it is sized from `bubble.width` and `bubble.height`. Per-item positions still use `bubbleItem.width` and `bubbleItem.height`, as they do today, so a group of equal-size bubbles lays out consistently. I considered summing each item's width to decide where to wrap. That would tie a bubble's position to the sizes of all bubbles after it, and the handle could no longer be a simple multiple of one size. The existing formulas already assume uniform slots, so I keep that assumption.

There are degenerate cases to handle. A zero size would make the division fail, so the divisor is clamped to at least 1. A screen too small for even one bubble would give zero slots per line and a modulo by zero, so `slotsPerLine` is clamped to at least 1. The line count is the ceiling of the group size over `slotsPerLine`, clamped to at least 1. That clamp keeps the handle at today's size even if the group list were ever empty, though it probably always contains the tapped bubble.

The drag handle has to follow the wrapped layout. In portrait its height becomes `bubble.height * lineCount`, so the strip covers every row. Otherwise its width becomes `bubble.width * lineCount`, and its x becomes `screenWidth - bubble.width * lineCount`, so it covers every column from the right edge. With one line both are identical to the current values. I also compute the orientation test once as `portrait` and use it in both places, so the bubble targets and the handle can never disagree about orientation. The comments describing the slots and the horizontal handle have to be updated, because they currently describe a single row or strip.

Several things stay the same: the `CardTouchListener` and `CardDragListener` choice, the remove-and-add of the window, and the state callback reading current margins. Only positions and handle dimensions change, and only for groups that overflow. The single caller posts the task with a gesture listener, and nothing about that call changes.

A test should pin down the unchanged case first. For a group that fits, each bubble's animator target and the handle's x, y, width and height must match today's values in both orientations. Then a group of `slotsPerLine + 1` should put index 0 alone on the second line at position 0, and double the handle's height in portrait or width otherwise. A square screen should still take the column branch. A screen narrower than one bubble should not throw and should stack one bubble per line.

@@ -29,6 +29,21 @@
 
             ArrayList<BubbleItem> bubbleGroup = (ArrayList<BubbleItem>) BubblesManager.bubbleGroups.get(bubble.index);
 
+            // Portrait needs height strictly greater than width, so a square screen uses the
+            // right-edge column layout.
+            boolean portrait = BubblesManager.screenHeight > BubblesManager.screenWidth;
+
+            // How many bubbles fit in one row (portrait) or one column (otherwise) before the
+            // group wraps onto another line. Sizes come from the tapped bubble, like the handle.
+            int slotsPerLine;
+            if (portrait) {
+                slotsPerLine = (BubblesManager.screenWidth - BubblesManager.dpToPx(4)) / Math.max(1, bubble.width);
+            } else {
+                slotsPerLine = (BubblesManager.screenHeight - BubblesManager.statusBarHeight - BubblesManager.dpToPx(2)) / Math.max(1, bubble.height);
+            }
+            slotsPerLine = Math.max(1, slotsPerLine);
+            int lineCount = Math.max(1, (bubbleGroup.size() + slotsPerLine - 1) / slotsPerLine);
+
             for (BubbleItem bubbleItem : bubbleGroup) {
 
                 ((FrameLayout) bubbleItem.view.container).bringToFront();
@@ -40,19 +55,25 @@
 
                 int index = bubbleGroup.indexOf(bubbleItem);
 
-                // Portrait needs height strictly greater than width, so a square screen uses the
-                // right-edge column. Row slots count from the end: with three bubbles of width
-                // 100, index 0 targets 200 plus 4dp and index 2 only 4dp.
-                if (BubblesManager.screenHeight > BubblesManager.screenWidth) {
-                    // bubbles line up along the top edge
-                    bubbleItem.leftAnimator = new BubbleMoveAnimator(bubble.manager, bubbleItem.layoutParams.leftMargin, (bubbleGroup.size() - (index + 1)) * bubbleItem.width + BubblesManager.dpToPx(4), 0, bubbleItem).start();
-                    bubbleItem.topAnimator = new BubbleMoveAnimator(bubble.manager, bubbleItem.layoutParams.topMargin, BubblesManager.statusBarHeight, 1, bubbleItem).start();
+                // Slots count from the end, so the last bubble takes slot 0. Slots fill one line
+                // first and then wrap onto the next line.
+                int slot = bubbleGroup.size() - (index + 1);
+                int slotInLine = slot % slotsPerLine;
+                int line = slot / slotsPerLine;
+
+                // Row slots: with three bubbles of width 100 that fit one row, index 0 targets 200
+                // plus 4dp and index 2 only 4dp; each further row sits one bubble height lower.
+                if (portrait) {
+                    // bubbles line up along the top edge, wrapping into more rows below
+                    bubbleItem.leftAnimator = new BubbleMoveAnimator(bubble.manager, bubbleItem.layoutParams.leftMargin, slotInLine * bubbleItem.width + BubblesManager.dpToPx(4), 0, bubbleItem).start();
+                    bubbleItem.topAnimator = new BubbleMoveAnimator(bubble.manager, bubbleItem.layoutParams.topMargin, BubblesManager.statusBarHeight + line * bubbleItem.height, 1, bubbleItem).start();
                 } else {
-                    // bubbles move to right edge
-                    bubbleItem.leftAnimator = new BubbleMoveAnimator(bubble.manager, bubbleItem.layoutParams.leftMargin, (BubblesManager.screenWidth - bubbleItem.width - BubblesManager.dpToPx(4)), 0, bubbleItem).start();
-                    // Vertical slots also count from the end: with height 100 and three bubbles,
-                    // index 0 sits 200 below the first slot and the last bubble stays on top.
-                    bubbleItem.topAnimator = new BubbleMoveAnimator(bubble.manager, bubbleItem.layoutParams.topMargin, BubblesManager.statusBarHeight + BubblesManager.dpToPx(2) + (bubbleItem.height * (bubbleGroup.size() - (index + 1))), 1, bubbleItem).start();
+                    // bubbles move to right edge, wrapping into more columns to the left
+                    bubbleItem.leftAnimator = new BubbleMoveAnimator(bubble.manager, bubbleItem.layoutParams.leftMargin, (BubblesManager.screenWidth - bubbleItem.width - BubblesManager.dpToPx(4) - line * bubbleItem.width), 0, bubbleItem).start();
+                    // Vertical slots also count from the end: with height 100 and three bubbles
+                    // in one column, index 0 sits 200 below the first slot and the last bubble
+                    // stays on top.
+                    bubbleItem.topAnimator = new BubbleMoveAnimator(bubble.manager, bubbleItem.layoutParams.topMargin, BubblesManager.statusBarHeight + BubblesManager.dpToPx(2) + (bubbleItem.height * slotInLine), 1, bubbleItem).start();
 
                 }
 
@@ -60,21 +81,23 @@
 
             DragHandle dragHandle = (DragHandle) ((ArrayList) BubblesManager.groupHolders.get(bubble.index)).get(0);
 
-            if (BubblesManager.screenHeight > BubblesManager.screenWidth) {
+            if (portrait) {
                 // update drag handle orientation to horizontal
                 dragHandle.layoutParams.x = 0;
                 dragHandle.layoutParams.y = BubblesManager.statusBarHeight;
                 dragHandle.layoutParams.width = BubblesManager.screenWidth;
-                // The horizontal handle is a full-width strip as tall as the tapped bubble,
-                // covering the row of bubbles.
-                dragHandle.layoutParams.height = bubble.height;
+                // The horizontal handle is a full-width strip covering every row of bubbles,
+                // one tapped-bubble height per row.
+                dragHandle.layoutParams.height = bubble.height * lineCount;
                 dragHandle.layout.setOnTouchListener( new CardTouchListener(dragHandle) );
 
             } else {
                 // update drag handle orientation to vertical
-                dragHandle.layoutParams.x = BubblesManager.screenWidth - bubble.width;
+                // The vertical handle covers every column of bubbles from the right edge, one
+                // tapped-bubble width per column.
+                dragHandle.layoutParams.x = BubblesManager.screenWidth - bubble.width * lineCount;
                 dragHandle.layoutParams.y = BubblesManager.statusBarHeight;
-                dragHandle.layoutParams.width = bubble.width;
+                dragHandle.layoutParams.width = bubble.width * lineCount;
                 dragHandle.layoutParams.height = BubblesManager.screenHeight;
                 dragHandle.layout.setOnTouchListener( new CardDragListener(dragHandle) );
             }
